Anyone using the step service can only ask it for the current count; nothing tells them when that count moves. A screen showing today's steps therefore has to keep asking on a timer or go round through the stored record to stay fresh.

Let a caller register to be told the new daily count whenever a reading changes it, and withdraw again. A caller that registers late should get the latest count straight away, but nothing before a first reading exists. Repeated readings of the same count should stay quiet. Saving and existing calls must behave as they do now.

Both sensor branches end the same way today: they settle a value in currentSteps and hand it to saveStepsToDatabase. That is the only thing that happens with a fresh count. The sole way for other code to get the number out of the service is getCurrentSteps, a plain read of the field, which says nothing about when the value last moved. The need is for the service to speak up at the moment it already knows the answer.

The home fragment builds the service with its context, starts it, stops it and cleans it up. None of those calls has to change, because the new ability is a separate function that nobody is obliged to use. Whether the fragment currently draws its number from the stored record or from somewhere else still has to be checked before it is moved over to this.

I considered exposing a flow, since the service already leans on coroutines. A state flow always has a value, though, and currentSteps holds 0 before any reading, so a collector would be shown a 0 that nobody measured unless I made the type nullable and pushed that case onto every caller. The class is also driven by plain start and stop calls, and a single callback fits that shape without asking the caller for a scope. So I go with one function that takes a lambda or null, and null withdraws it.

Both branches need the same treatment, so I put saving and telling into one private step, publishSteps, and let both call it. The alternative is to call the listener beside each save, but then the check for an unchanged count has to be written twice and the two copies can drift apart. The save comes first inside that step. If a listener throws, the save for that reading has already been handed over.

Repeats are the case that matters most on a device with both sensors. Take a baseSteps of 3800 and a counter reading of 5001: currentSteps becomes 1201. A detector event then makes it 1202, and the counter follows with 5002, which gives 1202 again. Under the present lines that is three saves, of 1201, 1202 and 1202, and no word to anyone. Under the new lines the same three saves happen in the same order, and the listener hears 1201 and 1202 once each, because the third value equals the last one published.

I only silence the listener for an unchanged count, not the save. Skipping the repeated write is tempting, but it would alter when the stored record is written, and that is not part of this need. It would also let a save that failed stay unrepaired until the next real step, whereas today the following reading writes the number again.

The count is not guaranteed to climb. If the detector takes it from 1201 to 1202 and a lagging counter reading still says 5001, the subtraction puts it back to 1201, and the listener is told 1201. A new day probably lowers it as well, when the counter's baseline moves. I report these drops rather than hide them, since the listener should always agree with what getCurrentSteps returns at that moment. The comment on the function says so, because a caller animating a progress ring could easily assume the opposite.

A late registration needs its own rule. I remember the last published count in a nullable field that starts as null and is set by every change, whether or not a listener is present. Registering after the example above delivers 1202 at once; registering before any reading delivers nothing, and the first reading does the job even if its count is 0, since 0 differs from null. Testing currentSteps against 0 instead would confuse a real zero at the start of a day with having no reading at all.

A listener set by a fragment will usually capture that fragment or its views, so cleanup has to let go of it along with the other references. Stopping does not: someone who stops and starts again would expect to keep hearing about steps. Later calls run on whichever thread delivers the sensor events, and the fields have no locking, so the comment asks for the listener to be set from that same thread. For a fragment that is probably the main thread anyway.

Tests should pin down that two identical counter totals produce one call but two saves, that a detector event produces a call with the count one higher, and that a lower count is reported too. They should also cover registering before and after the first reading, replacing one listener with another, and silence after passing null or after cleanup.

@@ -4,8 +4,9 @@
  * activity-recognition permission, and stop with stopStepCounting; cleanup also drops the sensor
  * and storage references. Each reading reaches onSensorChanged, which turns the counter's total
  * into a daily count using baseSteps and lastSaveDate, or adds one for each detector event. It
- * then passes the count to saveStepsToDatabase, which writes on the IO dispatcher, one save at a
- * time under saveLock.
+ * then passes the count to publishSteps, which has saveStepsToDatabase write it on the IO
+ * dispatcher, one save at a time under saveLock, and tells the listener set through
+ * setOnStepsChangedListener when the count differs from the last one.
  */
 package com.lorreria.bubutong.service
 
@@ -48,6 +49,16 @@
     private var isListening = false
     private var stepRecordManager: StepRecordManager? = null
 
+    /**
+     * Told about each changed count; null while nobody is interested.
+     */
+    private var onStepsChanged: ((Int) -> Unit)? = null
+    /**
+     * The count of the latest reading, kept even without a listener. It is null until the first
+     * reading arrives, which a 0 in currentSteps cannot tell apart from a real count of 0.
+     */
+    private var lastPublishedSteps: Int? = null
+
     // 当前日期跟踪
     private var lastSaveDate: String = ""
     // 当天步数的基准：计步器累计值减去基准即当天步数
@@ -102,6 +113,22 @@
     }
 
     fun getCurrentSteps(): Int = currentSteps
+
+    /**
+     * Calls listener with the daily count whenever a reading changes it. Only one listener is
+     * held: a later call replaces it, and null removes it. Stopping keeps it, cleanup drops it.
+     *
+     * If a reading has already arrived, the latest count is delivered before this returns;
+     * otherwise the first reading delivers it.
+     *
+     * The count can also go down, on a new day or when the step counter corrects the detector.
+     * Later calls come on the thread that delivers the sensor events, so set the listener from
+     * that thread too.
+     */
+    fun setOnStepsChangedListener(listener: ((Int) -> Unit)?) {
+        onStepsChanged = listener
+        lastPublishedSteps?.let { steps -> listener?.invoke(steps) }
+    }
 
     /**
      * Only checks ACTIVITY_RECOGNITION; it never asks the user for it.
@@ -133,16 +160,31 @@
                         currentSteps = totalSteps - baseSteps
                     }
 
-                    saveStepsToDatabase(currentSteps)
+                    publishSteps(currentSteps)
                 }
                 Sensor.TYPE_STEP_DETECTOR -> {
                     // Each detector event adds one step to whatever currentSteps already holds.
                     currentSteps++
-                    saveStepsToDatabase(currentSteps)
+                    publishSteps(currentSteps)
                 }
 
             }
         }
+    }
+
+    /**
+     * Every reading is saved, but the listener only hears of a count that differs from the last
+     * one. The save is started first, so a listener that throws does not cost the reading.
+     */
+    private fun publishSteps(steps: Int) {
+        saveStepsToDatabase(steps)
+
+        if (steps == lastPublishedSteps) {
+            return
+        }
+
+        lastPublishedSteps = steps
+        onStepsChanged?.invoke(steps)
     }
 
     /**
@@ -175,10 +217,11 @@
 
     /**
      * After this, start registers nothing and saves do nothing, because the sensor and manager
-     * references are null.
+     * references are null. The listener is dropped too, so whatever it captured can be released.
      */
     fun cleanup() {
         stopStepCounting()
+        onStepsChanged = null
         sensorManager = null
         stepCounterSensor = null
         stepDetectorSensor = null
